InputContentInfoCompat can only be used through its backing object. Code that receives a platform InputContentInfo has to build that backing by hand, although the input connection code already expects to call InputContentInfoCompat.wrap. Reading the URIs or description also means going through impl, and URI permission can be requested but never given back.

Make the class usable on its own: adopt a platform object through wrap, read the data, request and release permission, and get the platform object back. Below API 25, wrapping and unwrapping should give null, and releasing should do nothing. Existing use through impl must keep working.

The class is meant to hide whether content info lives in a platform InputContentInfo or in plain fields, but today it hides only the choice made at construction. The header says it outright: callers reach the data only through the impl's accessors. Everyone who holds an InputContentInfoCompat therefore has to know about InputContentInfoImpl as well, which is the detail a compat class should keep to itself.

The sharper gap is on the way in. The second constructor takes an InputContentInfoImpl and stores it as given, so someone holding a platform object must first choose and build the right backing. The input connection code already calls InputContentInfoCompat.wrap with a non-null platform object when the SDK level is at least 25, and otherwise uses null. That call needs a static method with that name that returns an InputContentInfoCompat, so the name and the return type are settled for me.

The third gap is permission. The interface has requestPermission, and the platform backing forwards it to inputContentInfo.requestPermission(), but there is no counterpart. An app that has finished copying an image out of the content URI has no way through this class to hand the temporary grant back. The platform type offers releasePermission for exactly this, so what is missing is only the path to it.

I make wrap take Object rather than InputContentInfo. The caller works whichever of the two static types its variable has, and a signature free of the platform type is easier to live with on devices where that type does not exist. The cost is weaker compile-time checking, so the comment on wrap has to say that an argument of any other type throws ClassCastException on API 25 and up.

Inside wrap, a null argument or an SDK level below 25 returns null; otherwise the object goes into an Api25InputContentInfo and from there through the existing second constructor. I considered returning an empty legacy instance below API 25, but that would invent content with no URI and no description, and the caller would take it for something real. Null matches what the input connection code already uses for the same case.

Take a device at API 30 and a platform object whose content URI is content://media/7. Today the holder writes new InputContentInfoCompat(new Api25InputContentInfo(info)) and then reads impl.getContentUri() to get content://media/7. With the new methods, InputContentInfoCompat.wrap(info).getContentUri() gives the same URI, and unwrap() on that instance returns the very same info object, not a copy.

Now take API 23 and an instance built from content://media/7, a description and a null link URI. Reading getLinkUri() on the outer class gives null, just as reading it through impl does. Both requestPermission() and releasePermission() return without doing anything, and unwrap() returns null. Calling wrap with any object at that level also returns null, because the SDK check comes before the object is touched.

The outer methods are plain forwards to impl. I could repeat the SDK check in each of them, but the instance already carries the right backing, and a second check could disagree with it when someone passes a backing in directly. Keeping the decision inside the backing leaves one source of truth. It also means impl can stay as it is, so code that reads through it gets the same answers.

For releasing, the interface gains releasePermission beside requestPermission. The platform backing forwards it to inputContentInfo.releasePermission(), and the legacy backing leaves it empty. An alternative is to fetch the wrapped object in the outer class, cast it and call the platform there, but that would put platform knowledge in a place that otherwise has none, and code working with impl would still be unable to release.

Adding a method to a public interface does oblige every implementer to provide it. The two backings here get theirs, and I expect there are no others, but a search for further implementers or test fakes of InputContentInfoImpl still has to be done. I prefer a compile error there to a default body that silently does nothing, because a forgotten release would otherwise pass unnoticed.

The legacy no-op deserves a better comment than the bare one it has. With two empty methods side by side, a reader should be told why: without a platform object there is no temporary grant to ask for or to give back. Access to the URI below API 25 has to be arranged by some other means, probably by the sender, and this class takes no part in that.

Several comments become false or incomplete once this exists. The header can no longer claim that the impl's accessors are the only route, and it should mention wrap and unwrap. The interface comment says only the platform backing can grant permission, so releasing belongs in that sentence too. On the outer methods I want the null results spelled out, since those are what callers trip over.

Tests should pin the round trip at API 25 or higher: wrap then unwrap yields the same reference, and the three getters agree with the platform object. They should also check that wrap(null) is null, that wrap of a String at that level throws ClassCastException, and that wrap of any object below 25 is null. With a fake backing passed to the second constructor, one test can confirm that requestPermission and releasePermission each reach their own counterpart exactly once, since swapping the two is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Holds a content URI, its description and an optional link URI, with one interface and two
  * backings. On API 25 and up the data lives in a platform InputContentInfo. Below that it is three
  * plain fields. The first constructor picks the backing from the running SDK level. The second
- * adopts an existing backing as given. Callers reach the data only through the impl's accessors.
- * getWrapped returns the platform object, or null when there is none.
+ * adopts an existing backing as given, and wrap adopts a platform object. Callers read the data
+ * and manage the URI permission on this class, which forwards each call to the impl. The impl
+ * stays reachable for code that already uses it. unwrap and getWrapped return the platform
+ * object, or null when there is none.
  */
 package app.input;
 
@@ -32,8 +34,65 @@
     }
 
     /**
-     * The common surface for both backings. Only the platform backing can grant URI permission or
-     * hand back a platform object.
+     * Adopts a platform InputContentInfo. The parameter is an Object so that the signature is
+     * safe on devices without that class. Returns null for a null argument, and always below
+     * API 25. On API 25 and up an argument of any other type throws ClassCastException.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new Api25InputContentInfo(inputContentInfo));
+    }
+
+    /**
+     * The URI of the content itself.
+     */
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    /**
+     * The description of the content, including its MIME types.
+     */
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    /**
+     * The optional link to the content on the web, or null when none was given.
+     */
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Does nothing when there is no platform
+     * object behind this instance.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained with requestPermission. Call it once the content has been
+     * read. Does nothing when there is no platform object behind this instance.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * The platform InputContentInfo behind this instance, or null when there is none. An object
+     * passed to wrap comes back as the same reference.
+     */
+    public Object unwrap() {
+        return impl.getWrapped();
+    }
+
+    /**
+     * The common surface for both backings. Only the platform backing can grant or release URI
+     * permission, or hand back a platform object.
      */
     public interface InputContentInfoImpl {
         Uri getContentUri();
@@ -41,6 +100,8 @@
         ClipDescription getDescription();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -81,6 +142,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return inputContentInfo.getLinkUri();
         }
@@ -118,7 +184,12 @@
 
         @Override
         public void requestPermission() {
-            // No-op.
+            // No-op. Without a platform object there is no temporary grant to ask for.
+        }
+
+        @Override
+        public void releasePermission() {
+            // No-op. requestPermission never obtains anything here.
         }
 
         @Override
